The FTP helper in the wssq commons utilities handles paths inconsistently. The directory walk accepts backslashes and doubled separators. Delete, list and remove, however, send the raw path to the server, so a path like "docs\2019" is found as a directory but cannot be listed or removed.

A leading separator makes download fail. Download also starts from whatever directory the session is in. Upload stores the file one level too high when a directory cannot be created, and still reports success.

Every operation should resolve the same cleaned-up path from the root. Upload should report failure instead of misplacing files.

Three steps turn a path into directory segments today: swap backslashes for slashes, collapse runs of slashes, then split on "/". The upload, download and isDriectory methods each do this inline. After splitting, the segments are walked one by one with changeWorkingDirectory. The walk only ever drives changes of working directory, though. Whenever a method hands the path to a server command, it passes the caller's string unchanged: deleteFile(filePath), listFiles("/" + filePath), removeDirectory("/" + filePath) and deleteDir's removeDirectory(dirPath). So the probe and the command can disagree about which path they mean.

Take delete("docs\\2019") against a Unix-style server. isDriectory cleans the path to "docs/2019", enters both levels and returns true. listFile then asks for "/docs\\2019". The server most likely takes that as one odd name in the root and returns nothing. removeDirectory("/docs\\2019") then fails and delete returns false, even though the directory exists. If the same string names a file, the probe fails at the second segment, and deleteFile("docs\\2019") is sent raw and misses as well.

The cleaning step also leaves a leading empty segment. A path like "/out/a" becomes the segments "", "out" and "a", because Java's split keeps a leading empty string. Only trailing empty strings are dropped. In download the first changeWorkingDirectory("") sends CWD with no argument, which servers commonly reject. isDirectory becomes false and the caller gets "FTP服务器端不存在请求的文件路径：/out/a" for a file that exists. Download also never resets to "/" before its walk, so it depends on every earlier call having left the session at the root.

Upload has a worse problem. When a segment cannot be entered, it calls makeDirectory and then changeWorkingDirectory, and ignores both results. If the directory cannot be created, because of permissions or because a plain file has that name, the loop moves on from the parent. storeFile then writes the file one level higher than asked. The method returns true, and the business code takes that as a successful upload.

The fix is to make path handling one shared thing. I want one place that turns a caller's path into non-empty segments, and one that rebuilds the cleaned path from them. I also want one walk that always starts at "/", optionally creates missing levels, and reports whether it got all the way down. Every public method then goes through these. The walk and the command strings come from the same segments and can no longer disagree.

For the segment split I filter out empty parts after replacing backslashes. I do not rely on replaceAll("/+", "/"). Filtering handles doubled, leading and trailing separators alike. "\\a//b/" gives a and b, and "" gives no segments at all. Rebuilding joins the segments with "/" and adds no leading slash, so "\\a//b/" becomes "a/b". That matches the relative form listFile already produces for children, which delete feeds back into itself.

The walk does changeWorkingDirectory("/") first and returns false if even that fails. For each segment it tries to enter, and returns false straight away when it cannot and creation is off. With creation on, it calls makeDirectory and returns false unless the follow-up change of directory succeeds. Checking the second change, not makeDirectory's result, is deliberate. A concurrent creator, or a server that answers oddly to MKD on an existing name, still counts as success as long as we end up inside the directory.

Upload uses the walk with creation on. If the walk fails, upload returns false without storing anything. I keep the signal as a false return and do not throw. The business code already branches on the boolean from upload, and an exception there would change what it has to handle today. The walk now sits inside the try, so the finally block also closes the input and resets to "/" when the walk fails or throws partway. Before, an IOException from a changeWorkingDirectory in the loop skipped both.

Download uses the walk with creation off and so always starts from the root. Its success and failure messages stay word for word. The else branch still resets to "/" before throwing, and the walk starts at the root anyway.

isDriectory needs care around the empty path. Under the old lines, an empty path produced the lone segment "", while "/" produced no segments at all and was taken for a directory. For the empty path changeWorkingDirectory("") was almost certainly refused, so delete treated it as a file and the deleteFile call failed harmlessly. With filtering, such a path has no segments, and a walk over no segments reports success. That would make delete("") list the root, delete everything in it, then try removeDirectory("/"). So isDriectory returns false outright when there are no segments. delete("") then ends in deleteFile("/"), which fails as before.

delete cleans its argument once and uses the result everywhere. It probes with that value, deletes a file by "/" plus the cleaned path, lists it, and removes the directory by "/" plus the cleaned path. Deleting a file by absolute path is the same target as the old relative-to-root call, because the session was reset to "/" just before. The comment that says the file is deleted relative to the root has to change to match. The recursion is untouched: children come back from listFile already cleaned.

listFile cleans the path before building both the listing argument and the children's paths. So listFile("a/") now reports "a/x" where it used to report "a//x", and listFile("\\a") reports "a/x". That is a visible difference for callers that use those paths, but the new form is the one the rest of the class can act on. The root listing is unchanged, because an empty cleaned path still yields "/" plus the name. deleteDir now removes "/" plus the cleaned path. Its old comment said relative paths resolve against the current directory, and every public method leaves the session at "/", so relative and absolute name the same directory for callers. The comment is rewritten.

Tests against a fake or embedded FTP server should pin the following. Download of "/out/a" with file x.xml returns the bytes instead of throwing. delete("docs\\2019") on a directory holding one file removes both and returns true. Upload into a path whose middle segment is a plain file returns false and leaves nothing in the parent. delete("") and delete("/") return false and touch nothing. listFile("a/") yields children named "a/…" with a single separator. A null path still fails with a NullPointerException in upload, download and delete, as it did before, since the replace call still runs first.

@@ -71,19 +71,13 @@
 	 */
 	public boolean upload(FtpFileVO fileVO) throws SocketException, IOException{
 		ByteArrayInputStream input = new ByteArrayInputStream(fileVO.getFileData());
-		// Example: "dir\\sub//x" becomes "dir/sub/x", giving the segments dir, sub and x.
-		String[] ftpDirs = fileVO.getFtpPath().replace('\\', '/').replaceAll("/+", "/").split("/");
-		int lenght = ftpDirs.length;
-		for(int i = 0; i < lenght; i++){
-			// A segment that cannot be entered is created, then entered, so missing directories
-			// are made level by level.
-			if(!client.changeWorkingDirectory(ftpDirs[i])){
-				client.makeDirectory(ftpDirs[i]);
-				client.changeWorkingDirectory(ftpDirs[i]);
-			}
-		}
-		
 		try {
+			// Every level is entered from the root and missing ones are created; if any level
+			// cannot be created or entered, nothing is stored in a higher directory instead.
+			if(!enterDirectories(splitPath(fileVO.getFtpPath()), true)){
+				log.error("FTP服务器端无法创建或进入目录：" + fileVO.getFtpPath());
+				return false;
+			}
 			return client.storeFile(fileVO.getFileName(), input);
 		} finally{
 			input.close();
@@ -99,19 +93,22 @@
 	 * @return
 	 */
 	public boolean delete(String filePath)throws SocketException, IOException{
+		// Separators are normalised once, so the probe and every command below address the
+		// same path from the root.
+		String path = normalizePath(filePath);
 		// The probe leaves the working directory wherever its walk stopped; the next line resets
 		// it.
-		boolean isDriectory = isDriectory(filePath);
+		boolean isDriectory = isDriectory(path);
 		client.changeWorkingDirectory("/");
 		if(!isDriectory){
 			// The path is treated as a file if any segment could not be entered, and it is deleted
-			// relative to the root.
-			return client.deleteFile(filePath);
+			// by its absolute path.
+			return client.deleteFile("/" + path);
 		}
 		boolean result = true;//初始化为删除成功
 		// Each entry is removed first, recursing into subdirectories; the first false aborts,
 		// leaving earlier deletions done.
-		List<FtpFileVO> fileList = listFile(filePath);
+		List<FtpFileVO> fileList = listFile(path);
 		for (FtpFileVO file : fileList) {
 			if(file.isDirectory()){
 				result = delete(file.getFtpPath());
@@ -121,7 +118,7 @@
 			if (!result) return false;
 		}
 		// Removes the now-empty directory by absolute path.
-		return client.removeDirectory("/"+filePath);
+		return client.removeDirectory("/"+path);
 	}
 	
 	
@@ -137,14 +134,16 @@
 		List<FtpFileVO> fileList = new ArrayList<FtpFileVO>();
 		FtpFileVO fileVo = null;
 		String fileName = "";
-		// The leading "/" makes the listing independent of the current directory.
-		FTPFile[] ftpFiles = client.listFiles("/" + filePath);
+		// The path is normalised, and the leading "/" makes the listing independent of the
+		// current directory.
+		String path = normalizePath(filePath);
+		FTPFile[] ftpFiles = client.listFiles("/" + path);
 		for (FTPFile file : ftpFiles) {
 			fileVo = new FtpFileVO();
 			fileName = new String(file.getName().getBytes(client.getControlEncoding()));
 			fileVo.setFileName(fileName);
 			// Child paths are relative, e.g. "a/b.txt", which is the form delete expects.
-			fileVo.setFtpPath(filePath +"/"+ fileName);
+			fileVo.setFtpPath(path +"/"+ fileName);
 			// Converts the long size through a string; sizes above Integer.MAX_VALUE throw
 			// NumberFormatException.
 			fileVo.setFileSize(Integer.parseInt(file.getSize() + ""));
@@ -162,21 +161,13 @@
 	 */
 	private boolean isDriectory(String filePath) throws IOException{
 		
-		String[] ftpDirs = filePath.replace('\\', '/').replaceAll("/+", "/").split("/");
-		int lenght = ftpDirs.length;
-		
-		boolean isDirectory = true;
-		
+		String[] ftpDirs = splitPath(filePath);
+		// A path without segments names no entry and is not taken for the root directory.
+		if(ftpDirs.length == 0){
+			return false;
+		}
 		// Starts from the root so the result depends only on filePath.
-		client.changeWorkingDirectory("/");
-		
-		for(int i = 0; i < lenght; i++){
-			if(!client.changeWorkingDirectory(ftpDirs[i])){
-				isDirectory = false;
-				break;
-			}
-		}
-		return isDirectory;
+		return enterDirectories(ftpDirs, false);
 	}
 	
 	/**
@@ -187,8 +178,66 @@
 	 * @throws IOException 
 	 */
 	public boolean deleteDir(String dirPath) throws SocketException, IOException{
-		 // Relative paths resolve against the current working directory.
-		 return client.removeDirectory(dirPath); 
+		 // The normalised path is resolved from the root.
+		 return client.removeDirectory("/" + normalizePath(dirPath)); 
+	}
+	
+	/**
+	 * 规范化路径：分隔符统一为"/"，去掉空的路径段，如"\\a//b/"为"a/b"
+	 * @param path
+	 * @return
+	 */
+	private String normalizePath(String path){
+		String[] segments = splitPath(path);
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < segments.length; i++){
+			if(i > 0){
+				result.append('/');
+			}
+			result.append(segments[i]);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 将路径拆分为非空的目录段
+	 * @param path
+	 * @return
+	 */
+	private String[] splitPath(String path){
+		String[] parts = path.replace('\\', '/').split("/");
+		List<String> segments = new ArrayList<String>();
+		for(String part : parts){
+			if(part.length() > 0){
+				segments.add(part);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * 从根目录开始逐级进入目录，create为true时逐级创建不存在的目录
+	 * @param dirs
+	 * @param create
+	 * @return 全部目录都已进入时返回true
+	 */
+	private boolean enterDirectories(String[] dirs, boolean create) throws IOException{
+		if(!client.changeWorkingDirectory("/")){
+			return false;
+		}
+		for(int i = 0; i < dirs.length; i++){
+			if(client.changeWorkingDirectory(dirs[i])){
+				continue;
+			}
+			if(!create){
+				return false;
+			}
+			client.makeDirectory(dirs[i]);
+			if(!client.changeWorkingDirectory(dirs[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -214,18 +263,8 @@
 	 * @throws IOException 
 	 */
 	public byte[] download(FtpFileVO fileVO) throws SocketException, IOException{
-		// The walk begins at the current directory, relying on earlier calls having reset it to
-		// "/".
-		String[] ftpDirs = fileVO.getFtpPath().replace('\\', '/').replaceAll("/+", "/").split("/");
-		int lenght = ftpDirs.length;
-		boolean isDirectory = true;
-		for(int i = 0; i < lenght; i++){
-			if(!client.changeWorkingDirectory(ftpDirs[i])){
-				isDirectory = false;
-				break;
-			}
-		}
-		if(isDirectory){
+		// The walk begins at the root, whatever the current directory is.
+		if(enterDirectories(splitPath(fileVO.getFtpPath()), false)){
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			try {
 				// Fails with an IOException naming both path and file when the server does not
